A single template member service instance cannot be trusted with more than one dimension. The member and property caches attach to whichever dimension is requested first. After that, a later property-value lookup or member-property read for another dimension quietly runs against the first dimension's data. The usual outcome is empty results or wrong values, with no error raised.

The service should answer every call from the dimension that call names, however many dimensions it has already served. Callers that need member property values for several dimensions should also be able to get them in one request, grouped by dimension.

Today the service holds two instance fields, `memberCache` and `propCache`. `getMemberCache` and `getPropCache` fill each of them only while it is still null. Whatever dimension id or number comes in on the first call decides the handle for the rest of the instance's life. Later arguments are ignored. The comments say so openly: the member cache is "bound to the first dimension requested" and the property cache follows the "same lazy, first-dimension-wins rule". `getMemberPropValues` makes this worse. It assigns the fields through those getters, and the comment there admits that "the first dimension handled here fixes the caches for later calls".

The consequences are concrete. Suppose a plugin asks one instance for member properties of "Entity" and then of "Account". The second call still resolves its (view number, member number) pairs against the Entity member cache. A pair like ("AccView", "A100") will most likely find no member there, so it is skipped and the Account result comes back as an empty map. The same happens to `getPropertyValue("Account", null, 7L)` after an Entity call. It asks the Entity property cache for id 7 and most likely gets null. It then returns a `PropertyValueEntry` whose id, name and number are all null. If the ids or numbers happen to collide across dimensions, it is worse: a wrong value shows up that looks valid.

`getInstance` builds a fresh instance per call, so a caller that fetches the service every time is accidentally safe. But nothing in the class's public surface tells a caller that reusing a reference is unsafe. Methods taking a dimension number as an argument strongly suggest that the number matters. The class's job is to answer dimension-specific questions for one model. Silently answering them for another dimension is a defect in that job, not a matter of style.

The fix I want is to key the handles by the dimension they were requested for. The model cache stays as it is, a single lazily created handle, because it is model-wide. For members and properties I replace each single field with a map from a dimension key to the handle. The getters keep their public signatures and their precedence rule: a non-null id, as judged by `IDUtils.isNotNull`, wins over the number. They look up the map first and only go to `EmrMemberCacheHelper` or `EpbsPropCacheHelper` on a miss. The helper calls themselves are unchanged, so what is fetched for a given id or number is exactly what was fetched before on a first call.

For the key I considered resolving everything to a dimension id, turning a number into an id through the model cache's `getDimension`. I decided against it. `getDimension` on the model cache throws `KDBizException` for unknown numbers, as the catch in `getDimension(String)` shows. Resolving up front would introduce a new exception path that the helpers might not take today. Instead the key is just a prefix plus the argument that actually drives the lookup: "id:14" when an id is given, "number:Entity" otherwise. The same dimension requested once by id and once by number gets two handles. That is harmless, since both come from the same helpers, which probably share their underlying cached data. A null id with a null number gives "number:null" and hands null to the helper, just as the old code did.

I only store a handle when the helper returns a non-null value. That keeps the old observable behaviour: a null result was returned and the next call tried again. Storing null would not change results either, but leaving it out keeps the map free of entries that mean nothing.

`getMemberPropValues` stops writing instance fields altogether. It obtains the member and property caches for its own `dimNumber` into locals, `dimMemberCache` and `dimPropCache`. The lambda over the pairs and the loop over `MemberPropBean`s use those locals. They are never reassigned, so the lambda can capture them. Everything else in that method keeps the same logic. The result still maps member number to property number to displayed value. The base-member id still maps to the view member's number. Property numbers are still memoised per id, and system properties are still written last by `putSysPropValues`. Empty or null input still returns an empty map without touching any cache. I rewrite the comment above the lookups because its claim about fixing caches for later calls becomes false.

`getPropertyValue` needs no code change. It already calls `getPropCache(null, dimNumber)`, and that call now honours the number every time. Its Javadoc, however, says that `dimNumber` "only matters when no property cache exists yet". That sentence becomes wrong, so I replace it with the statement that the id is looked up in the property cache of the given dimension. The class header comment also describes the first-dimension-wins binding and has to be rewritten to describe per-dimension handles.

Since one instance can now serve several dimensions correctly, I also add a method that takes a map from dimension number to the set of (view number, member number) pairs, plus the system property set. It returns a map from dimension number to exactly what `getMemberPropValues` returns for that dimension. It is a thin loop over the existing three-argument method, so the per-dimension behaviour, including null `sysProps` meaning every system property, is inherited rather than duplicated. A null or empty input map gives an empty result. Entries with an empty dimension number are skipped, because a blank number cannot name a dimension. An entry with an empty or null pair set still appears, mapped to an empty map, since that is what the single-dimension call returns for it.

I give that method its own name rather than overloading `getMemberPropValues`. An overload taking (Map, Set) next to the existing (String, Set) would make a call with null for both arguments ambiguous at compile time. That could break existing callers that pass a literal null for both the dimension and the member set. A distinct name avoids the risk entirely.

The `getInstance` comment says lazily created caches are never shared between callers. That remains true, since each call still builds a new instance and each instance has its own maps, so it stays. I am not making the maps thread-safe. Instances are per call and are used from form plugins, and the old fields were not synchronised either. `getDimMember` reads `EmrMemberCacheHelper` directly and never went through the bound field, so it was never affected and I leave it alone. The same goes for `getAllDims` and `getDimension`, which go only through the model cache. Existing uses therefore get the same results: `getAllDims(null)`, `getDimension("Currency")`, `getDimension("Nope")` and `getDimMember("Entity", null, 102L)` do not touch the rewritten parts.

A test should pin the cross-dimension case directly. On one instance, read member properties for "Entity", then for "Account", and assert that the Account result holds Account members and properties rather than being empty. It should also call `getPropertyValue` for a property value of a second dimension after a call for the first and assert that the id and number are filled. `getMemberCache(14L, null)` and `getMemberCache(null, "Entity")` should return the appropriate handles regardless of call order. Repeated calls with the same arguments should return the same handle. The batch method should return one entry per non-blank dimension number, equal to the corresponding single-dimension result, and an empty map for null input.

@@ -1,12 +1,14 @@
 /*
  * Looks up dimensions, members, property values, views and business models of one model, held as
  * the model id passed to the superclass, from cached model data, and configures and reads back the
- * member F7 selector. getModelCache, getMemberCache and getPropCache create their cache handles
- * lazily and keep them in instance fields, so the member and property caches stay bound to
- * whichever dimension first created them for this instance. getMemberPropValues fills those fields
- * before reading custom property values, then adds system properties per member. For the selector,
- * openSingleF7 forces single-select options before opening it, and f7ClosedCallBack turns the
- * selector's result into per-member maps plus a comma-joined display string.
+ * member F7 selector. getModelCache creates its cache handle lazily and keeps it for the instance,
+ * while getMemberCache and getPropCache keep one lazily created handle per requested dimension, so
+ * a single instance can serve several dimensions without mixing their members or properties.
+ * getMemberPropValues reads custom property values through the caches of the dimension it is
+ * given, then adds system properties per member, and getDimMemberPropValues does the same for
+ * several dimensions at once. For the selector, openSingleF7 forces single-select options before
+ * opening it, and f7ClosedCallBack turns the selector's result into per-member maps plus a
+ * comma-joined display string.
  */
 package kd.epm.emr.formplugin.template.service;
 
@@ -199,9 +201,8 @@
     }
 
     /**
-     * Only the id is used; propValNumber is ignored, and the range is fixed at ONLY. Because
-     * getPropCache reuses an existing cache, dimNumber only matters when no property cache exists
-     * yet.
+     * Only the id is used; propValNumber is ignored, and the range is fixed at ONLY. The id is
+     * looked up in the property cache of the given dimension.
      */
     public PropertyValueEntry getPropertyValue(String dimNumber, String propValNumber, Long propValueId) {
         PropValueBean bean = null;
@@ -230,10 +231,10 @@
         // input returns it empty without touching any cache.
         Map<String, Map<String, String>> result = new HashMap<>(16);
         if (CollectionUtils.isNotEmpty(viewMemNumbers)) {
-            // These calls also assign the instance cache fields, so the first dimension handled
-            // here fixes the caches for later calls.
-            memberCache = getMemberCache(null, dimNumber);
-            propCache = getPropCache(null, dimNumber);
+            // The caches are looked up for this dimension on every call, so an earlier call for
+            // another dimension on the same instance has no effect here.
+            EpbsMemberCache dimMemberCache = getMemberCache(null, dimNumber);
+            EpbsPropCache dimPropCache = getPropCache(null, dimNumber);
             // 成员切换视图，返回的是基础成员ID对应的成员编码
             Map<Long, String> memId2Number = new HashMap<>(16);
             // Memoizes property numbers so each property id is read from the cache only once.
@@ -243,13 +244,13 @@
             // p1 is the view number and p2 the member number; pairs that resolve to no member are
             // skipped.
             viewMemNumbers.forEach(viewMemNumber -> {
-                MemberBean mb = memberCache.getMember(viewMemNumber.p1, viewMemNumber.p2);
+                MemberBean mb = dimMemberCache.getMember(viewMemNumber.p1, viewMemNumber.p2);
                 if (mb != null) {
                     memberBeans.add(mb);
                     // If two view members share a base member, the number of the one processed
                     // later wins.
                     memId2Number.put(mb.getBaseMemberBean().getId(), mb.getNumber());
-                    Map<String, MemberPropBean> memberPropMap = propCache.getMemberPropMap(mb.getId());
+                    Map<String, MemberPropBean> memberPropMap = dimPropCache.getMemberPropMap(mb.getId());
                     if (memberPropMap != null && !memberPropMap.isEmpty()) {
                         memberPropBeans.addAll(memberPropMap.values());
                     }
@@ -267,7 +268,7 @@
                 // reused.
                 String propNumber = propId2Number.get(e.getPropBean().getId());
                 if (propNumber == null) {
-                    propNumber = propCache.getProp(propId.longValue()).getNumber();
+                    propNumber = dimPropCache.getProp(propId.longValue()).getNumber();
                     propId2Number.put(propId, propNumber);
                 }
                 // Later entries with the same property number overwrite earlier ones for that
@@ -278,6 +279,28 @@
             // key is replaced.
             putSysPropValues(sysProps, memberBeans, result);
         }
+        return result;
+    }
+
+    /**
+     * 按维度批量获取成员属性值
+     * Each dimension is read through its own caches, exactly as getMemberPropValues does for a
+     * single dimension; entries with an empty dimension number are skipped, and a null or empty
+     * map returns an empty result.
+     *
+     * @param dimViewMemNumbers 维度编码到成员列表的映射，成员列表的键为视图编码，值为成员编码
+     * @param sysProps          系统属性列表，为空时取全部系统属性
+     * @return 维度编码到成员属性值的映射
+     */
+    public Map<String, Map<String, Map<String, String>>> getDimMemberPropValues(Map<String, Set<Pair<String, String>>> dimViewMemNumbers, Set<SysPropEnum> sysProps) {
+        Map<String, Map<String, Map<String, String>>> result = new HashMap<>(16);
+        if (dimViewMemNumbers == null || dimViewMemNumbers.isEmpty())
+            return result;
+        dimViewMemNumbers.forEach((dimNumber, viewMemNumbers) -> {
+            if (StringUtils.isNotEmpty(dimNumber)) {
+                result.put(dimNumber, getMemberPropValues(dimNumber, viewMemNumbers, sysProps));
+            }
+        });
         return result;
     }
 
@@ -389,10 +412,10 @@
     }
 
     /**
-     * Bound to the first dimension requested; later calls with a different dimension still return
-     * this cache.
-     */
-    private EpbsMemberCache memberCache = null;
+     * Member cache handles per dimension, keyed by the dimension id or number they were requested
+     * with; see getDimCacheKey.
+     */
+    private final Map<String, EpbsMemberCache> memberCaches = new HashMap<>(16);
 
     /**
      * 获取成员缓存
@@ -402,18 +425,26 @@
      * @return 维度成员及多视图相关缓存信息
      */
     public EpbsMemberCache getMemberCache(Long dimId, String dimNumber) {
-        if (memberCache == null) {
+        String key = getDimCacheKey(dimId, dimNumber);
+        EpbsMemberCache cache = memberCaches.get(key);
+        if (cache == null) {
             // A non-null dimension id takes precedence over the dimension number.
             if (IDUtils.isNotNull(dimId)) {
-                memberCache = EmrMemberCacheHelper.get(getModelId().longValue(), dimId.longValue());
+                cache = EmrMemberCacheHelper.get(getModelId().longValue(), dimId.longValue());
             } else {
-                memberCache = EmrMemberCacheHelper.get(getModelId().longValue(), dimNumber);
-            }
-        }
-        return memberCache;
-    }
-
-    private EpbsPropCache propCache = null;
+                cache = EmrMemberCacheHelper.get(getModelId().longValue(), dimNumber);
+            }
+            if (cache != null) {
+                memberCaches.put(key, cache);
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Property cache handles per dimension, keyed the same way as the member caches.
+     */
+    private final Map<String, EpbsPropCache> propCaches = new HashMap<>(16);
 
     /**
      * 获取维度属性缓存
@@ -423,15 +454,33 @@
      * @return 维度属性相关缓存信息
      */
     public EpbsPropCache getPropCache(Long dimId, String dimNumber) {
-        // Same lazy, first-dimension-wins rule as the member cache.
-        if (propCache == null) {
+        // Same lazy, per-dimension rule as the member cache.
+        String key = getDimCacheKey(dimId, dimNumber);
+        EpbsPropCache cache = propCaches.get(key);
+        if (cache == null) {
             if (IDUtils.isNotNull(dimId)) {
-                propCache = EpbsPropCacheHelper.get(getModelId().longValue(), dimId.longValue());
+                cache = EpbsPropCacheHelper.get(getModelId().longValue(), dimId.longValue());
             } else {
-                propCache = EpbsPropCacheHelper.get(getModelId().longValue(), dimNumber);
-            }
-        }
-        return propCache;
+                cache = EpbsPropCacheHelper.get(getModelId().longValue(), dimNumber);
+            }
+            if (cache != null) {
+                propCaches.put(key, cache);
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Builds the key of a per-dimension cache handle from the argument that drives the lookup: a
+     * non-null dimension id wins, e.g. id 14 gives "id:14", and number "Entity" without an id gives
+     * "number:Entity".
+     *
+     * @param dimId     维度ID
+     * @param dimNumber 维度编码
+     * @return 缓存键
+     */
+    private String getDimCacheKey(Long dimId, String dimNumber) {
+        return IDUtils.isNotNull(dimId) ? "id:" + dimId : "number:" + dimNumber;
     }
 
     @Override
